In day mode, the plus and minus buttons always move the prescription by a single day. Courses are often planned in whole weeks, so going from 28 days to 84 takes 56 presses.

A screen should be able to choose how many days one press covers. With 7, each press should land on the next whole multiple of seven in that direction, even when the typed number lies between two multiples, and minus should never go below 0. Sizes under 1 should count as 1. Screens that choose nothing must keep today's one-day steps.

The day buttons have one fixed pace. On plus, `increaseResult` takes the parsed number, does `day = day + 1` and hands the result to `setDayAndBoxResult` with code 1. On minus, the listener from `decreaseResult` does `day = day - 1` whenever `day > 0`. Empty text is a separate case on plus, where the literal 1 is written. Nothing in these lines lets the owner of the row ask for a different pace.

For a number of days this is awkward, because useful values are often far apart. Moving from 28 to 56 costs 28 presses, and the 27 intermediate values are rarely what anyone wants. Typing is the alternative, but buttons that only make tiny corrections are a weak control for a quantity of this size. So the need is a step size that belongs to the row and that the row's own handlers respect.

I keep it as an int field on the item, `dayStep`, beside the other per-item day settings such as `apply_max_day`. It starts at 1. That starting value matters: a row nobody configures has to behave exactly as it does now, so the arithmetic must collapse to plus one and minus one when the step is 1. I do not read it from a stored preference, since that would introduce a new setting and apply one pace everywhere, while the right pace probably differs between drugs and screens.

The first design question is what a press does when the current number is not on a step. The simplest rule adds the step: with a step of 7, "30" would become 37, then 44, and the buttons would never reach whole weeks unless the user first corrected the text by hand. The other rule goes to the next multiple in the pressed direction, so "30" becomes 35 on plus and 28 on minus. I take the second, because the point of a weekly step is to arrive at whole weeks, and a typed odd number should not spoil every later press.

Going up, the next multiple is `(day / dayStep + 1) * dayStep`. Integer division drops the partial step, then one full step is added. For 28 with a step of 7 that is 5 times 7, so 35, where the present line gives 29. For 30 it is also 35, where the present line gives 31. With a step of 1 the expression is simply `day + 1`, so an unconfigured row gets the same 29 and 31 as before.

Going down needs the multiple strictly below the current number, and `(day - 1) / dayStep * dayStep` gives it. Subtracting one first is what makes an exact multiple move at all: 28 becomes 27, which divides to 3 and yields 21. For 30 the result is 28, and for 5 it is 0. The present line gives 27, 29 and 4 for those three. With a step of 1 the expression is `day - 1` again.

The lower end needs no extra clamp. The minus branch only runs when `day > 0`, so `day - 1` is at least 0 there and the result can never be negative. A plain subtraction of the step would have turned 5 into -2 and needed its own guard. Once the value is 0 the next press falls into the existing `else` branch with its prompt, and I leave that branch alone, because zero is still the floor whatever the step is.

Empty text on plus is the place that is easy to forget. It writes 1 directly and returns before the arithmetic, so with a weekly step a blank field would go to 1 and only then to 7. Treating blank as zero and asking for the next multiple gives 7 at once, and still gives 1 when the step is 1. Text that does not parse leaves `day` at its initial 0, so it ends up at the same first step through the ordinary path.

A step of 0 would divide by zero, and a negative one would make the directions meaningless. The setter therefore raises anything below 1 to 1, which means the two helpers can rely on a positive divisor without checking again. Falling back to single days is also the least surprising outcome for a caller that passes an unset number. Setting the step does not touch the days already in the field and needs no notification, since nothing displayed depends on it until a button is pressed.

I do not make plus stop at a maximum. The present increment line does not consult any limit either; it writes the next number and leaves judgement to whatever checks the row applies. A larger step can overshoot a limit by more than a day, but silently capping would mix two rules in one button and produce values off the step. Integer overflow at absurd day counts exists with plus one today, and a larger step only brings it a few values closer, so I accept that too.

The presses made from another mode stay as they are, because both handlers test the mode before they reach any arithmetic. The step concerns only days, which is why I name it for days and leave writes with the other code untouched; packages are probably best counted singly. The comments on both day handlers do have to change, though, since they promise that "27" becomes 28 and that minus lowers the days by one, which is then only true for the starting step.

A test should pin the unconfigured row first: 28 goes to 29 on plus and 27 on minus, and blank goes to 1. Then, with a step of 7: 28 to 35 and 21, 30 to 35 and 28, 5 down to 0, and blank up to 7. It should also set the step to 0 and to a negative number and confirm that `getDayStep` returns 1, and that changing the step alone leaves the current text as it was. The case of 30 is the most telling, because it separates landing on multiples from merely adding seven.

@@ -81,6 +81,11 @@
     private int apply_max_day = -1;//最大可开药天数，临床开具最大值
     private int maxQtyUseDay = -1;
     /**
+     * Size in days of one press on plus or minus in day mode. 1 counts day by day; a larger value
+     * walks through its multiples, so 7 moves by whole weeks. Never below 1, see setDayStep.
+     */
+    private int dayStep = 1;//每次点击加减的天数
+    /**
      * When true, the red-state checks skip the getAllowanceString result, so a value above the day
      * ceilings is not shown red.
      */
@@ -604,6 +609,34 @@
 
     public void setMaxQtyUseDay(int maxQtyUseDay) {
         this.maxQtyUseDay = maxQtyUseDay;
+    }
+
+    public int getDayStep() {
+        return dayStep;
+    }
+
+    /**
+     * Sets how many days one press on plus or minus covers; anything below 1 falls back to 1. The
+     * days already entered stay as they are until the next press.
+     */
+    public void setDayStep(int dayStep) {
+        this.dayStep = Math.max(dayStep, 1);
+    }
+
+    /**
+     * Next multiple of dayStep above the given days: with a step of 7 both 28 and 30 give 35, with
+     * a step of 1 the result is always one day more.
+     */
+    private int stepUpDays(int day) {
+        return (day / dayStep + 1) * dayStep;
+    }
+
+    /**
+     * Next multiple of dayStep below the given days: with a step of 7, 28 gives 21, 30 gives 28 and
+     * 5 gives 0. Only meant for days above 0, for which the result is never negative.
+     */
+    private int stepDownDays(int day) {
+        return (day - 1) / dayStep * dayStep;
     }
 
     /**
@@ -886,8 +919,10 @@
     }
 
     /**
-     * A press from another mode only switches to day mode; otherwise "27" becomes 28, empty text
-     * becomes 1, and text that does not parse becomes 1.
+     * A press from another mode only switches to day mode; otherwise the days rise to the next
+     * multiple of dayStep. With the initial step of 1, "27" becomes 28; with a step of 7, "28"
+     * becomes 35. Empty text and text that does not parse count as 0, so they become one full
+     * step.
      */
     public void increaseResult() {
         if (!"DAYS_OF_MEDICATION".equals(prescriptionType)) {
@@ -898,7 +933,7 @@
         int day = 0;
 
         if (TextUtils.isEmpty(dayInputText)) {
-            setDayAndBoxResult(String.valueOf(1), 1);
+            setDayAndBoxResult(String.valueOf(stepUpDays(0)), 1);
             return;
         }
 
@@ -908,13 +943,14 @@
             e.printStackTrace();
         }
 
-        day = day + 1;
+        day = stepUpDays(day);
         setDayAndBoxResult(String.valueOf(day), 1);
     }
 
     public View.OnClickListener decreaseResult(boolean isPrintPrescription) {
         // Mirrors boxDecreaseResult for days: it switches mode on a press from another mode,
-        // toasts on empty text or at 0, and otherwise lowers the days by one.
+        // toasts on empty text or at 0, and otherwise lowers the days to the next multiple of
+        // dayStep, which is one day less with the initial step of 1 and never falls below 0.
         return view -> {
             int day = 0;
             if (!"DAYS_OF_MEDICATION".equals(prescriptionType)) {
@@ -938,7 +974,7 @@
                 }
 
                 if (day > 0) {
-                    day = day - 1;
+                    day = stepDownDays(day);
                     setDayAndBoxResult(String.valueOf(day), 1);
                 } else {
                     String dayPromptText = "申请天数不能少于0天";
